The class has two empty counting loops whose only purpose is to take time. One is described as far shorter than the other, yet there is no way to find out how long either one actually takes. A caller wants to run one of these loops and get back its elapsed time in milliseconds, measured in a way that a wall clock set back cannot disturb.

Today spinLoopOne counts from 834472105 to 842618634, which is 8146529 iterations. spinLoopTwo counts from 61901623 to 2072845539, which is 2010943916 iterations. Both return void and do nothing else. Their comments talk about iteration counts, but the file itself says the only cost of these loops is time. That cost is never measured or reported. A caller that wants to know what a loop costs has to wrap the call in its own clock reads, every time.

The plan is one timed companion for each loop. Each one reads a clock, calls the existing loop unchanged, reads the clock again and returns the difference in whole milliseconds as a long. Keeping spinLoopOne and spinLoopTwo untouched matters. Code that calls them today should still get a void method that simply burns time, and their comments about iteration counts stay true.

The clock needs some thought. The file's own checkClock methods use System.currentTimeMillis. Their comments point out that this clock can be set back and that two reads can straddle a millisecond boundary. If I copied that pattern, a timed call could return a negative number. So I use System.nanoTime, which is monotonic, and divide the difference by 1000000L to get milliseconds. Integer division truncates. A delta of 2500000 ns gives 2, and anything under 1000000 ns gives 0. At present the same call yields no value at all. I return whole milliseconds rather than raw nanoseconds so the unit matches the Date and currentTimeMillis values used elsewhere in the class. I considered one general helper that takes the loop to run. With exactly two loops and no functional types anywhere in the file, two small methods in the file's package-private style read more plainly.

On edge cases: the result is never negative, because nanoTime does not go backwards within one JVM. It can legitimately be 0. The loops are empty, so a JIT may shrink or remove them, and the timed short loop in particular can finish in well under a millisecond. A test should not assert a minimum duration. It should check that both methods return a value of at least zero, and that they complete without throwing. The class header comment lists what the instance methods do, so I extend that sentence to mention timing the loops. Otherwise the summary would no longer cover everything the class offers.

Nothing else in the class changes. The print methods, the clock checks, the Date factories, the no-ops and the throwing methods keep their output and behaviour. The new methods only call the two existing loops and the standard library clock, so no import is needed.

@@ -3,7 +3,8 @@
  * another and of call order. Static print methods emit one fixed line to standard output and never
  * read their argument. Package-private instance methods return without effect, create current-time
  * Date objects, print one of three lines after comparing clock reads, run empty counting loops
- * whose only cost is time, or throw an unchecked exception wrapping a checked one.
+ * whose only cost is time, time those loops and return the elapsed milliseconds, or throw an
+ * unchecked exception wrapping a checked one.
  */
 package aurora.vivid.wallpapers.diagnostics6;
 
@@ -146,6 +147,25 @@
         }
     }
 
+    /**
+     * Runs spinLoopOne once and returns how many whole milliseconds it took. The monotonic
+     * nanosecond clock is used, so a wall clock that is set back cannot make the result negative.
+     */
+    long timeSpinLoopOne() {
+        long start = System.nanoTime();
+        spinLoopOne();
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /**
+     * Same as timeSpinLoopOne, for the much longer spinLoopTwo.
+     */
+    long timeSpinLoopTwo() {
+        long start = System.nanoTime();
+        spinLoopTwo();
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
     void throwWrappedSix() {
         try {
             throw new Exception("x3y2up0");
